The two decrypting `aesCbc` overloads, one reading from a URL and one from a stream, reject ciphertext that has any whitespace in it. A trailing newline, CRLF line endings, or hex wrapped over several lines all end in an `IllegalArgumentException` before decryption begins, even though the digits themselves are fine.

Both overloads should skip ordinary ASCII whitespace between hex digits and decode the rest as if it were one unbroken string. Any other stray character should still be rejected, and the error should say where in the text it was found.

Today both decrypting overloads work the same way. They read the whole source into a `StringBuffer` in 4096-byte chunks and hand the text to `fromString`. `fromString` walks it two characters at a time, and `fromDigit` converts each character. `fromDigit` accepts only 0-9, A-F and a-f. For anything else it throws `IllegalArgumentException` with the message "invalid hex digit '" plus the character plus "'". The comment in the URL overload says this outright: a trailing newline or a space makes `fromDigit` throw before decryption starts.

That is the weakness. Hex text from a server or from a file very often ends in a newline. It often uses CRLF endings, or is wrapped at a fixed width so people can read it. None of those characters carry information, yet any one of them makes the whole payload undecodable.

Take a one-byte body "a3" followed by a line feed. The length is 3, which is odd, so the current `fromString` first stores `fromDigit('a')` = 10 into r[0]. It then pairs '3' with the line feed, and `fromDigit` throws on the line feed. The odd-length rule makes things worse here. Even if the line feed were somehow accepted, the real digits would be misaligned, because the stray character changes the parity of the length.

There are two obvious places to fix this. One is to strip whitespace from the text in each overload before calling `fromString`. The other is to teach `fromString` itself to skip it. I prefer `fromString`. It is the single point that both decrypt paths pass through, and only those two paths call it; the encrypting file method uses `convertToHex` and never `fromString`. Skipping inside the parser also keeps the original string intact. That lets the error message report the position of a bad character in the text as it actually arrived, not in a cleaned copy whose indices mean nothing to whoever is looking at the payload.

The odd-length rule must be applied to the number of digits, not the number of characters. Otherwise whitespace would shift the pairing. So `fromString` first counts the non-skipped characters, sizes the result as (digits + 1) / 2, and then makes one pass over the text, ignoring skipped characters. An odd digit count behaves exactly as if a '0' stood before the first digit. I start a pending nibble at 0 in that case and at -1 otherwise. Each digit either becomes the new pending nibble or completes a byte with it. For "abc" the count is 3, so pending starts at 0. 'a' completes r[0] = 0x0a, 'b' becomes pending, and 'c' completes r[1] = 0xbc. That is exactly what the current code gives for "abc", so unbroken input decodes byte for byte as before. For "a b" plus a line feed plus "c" the digit count is still 3 and the result is the same two bytes.

Which characters to skip is a real choice. `Character.isWhitespace` is tempting, but it also accepts non-ASCII separators such as the line separator U+2028. That conflicts with an assumption the URL overload relies on. Chunks there are decoded with the platform default charset, and the comment explains this is only safe because hex is ASCII, so a 4096-byte boundary cannot split a character. If multi-byte whitespace were accepted, a chunk boundary could fall inside it and produce garbage characters. So I limit skipping to ASCII space, tab, line feed, carriage return and form feed, in a small private predicate `isHexSpace`. Everything else, including a non-breaking space, is still rejected. The chunk comment stays true.

For the error message, `fromDigit` gains an index parameter. The message becomes "invalid hex digit '" plus the character, then "' at index " plus the position in the original string, whitespace included. Callers catching `IllegalArgumentException` still get the same exception type, and the message still starts with the same words. Only the suffix is new. That suffix is part of what this task asks for, and it is the one visible difference for input without whitespace that was already rejected before. `fromDigit` is private and has no other callers in the file besides `fromString`, so changing its signature is safe.

Here is one example of a bad character under the old and new lines. "0g" has length 2, so the old code pairs '0' with 'g' and throws "invalid hex digit 'g'". The new code counts 2 non-skipped characters, takes '0' as pending, and throws "invalid hex digit 'g' at index 1". If the input were "0 g", the old code would already fail at the space, at index 1. The new code skips the space and reports 'g' at index 2, its real position.

Validation still runs before decryption. The counting pass only checks for skipped characters and does not call `fromDigit`. The conversion pass throws at the first bad character, before `cipher.doFinal` is reached. So a corrupt payload still never reaches the cipher. When several characters are bad, the one reported is the first in text order, as before.

The empty case needs a thought. An empty string still gives an empty array. A string of only whitespace now also gives an empty array, where before it threw on its first character. So whitespace-only input now behaves the same as empty input already did: it goes on to `doFinal` with zero bytes. I am not adding a separate check, because the task does not ask to change how empty input is treated.

Nothing else about the overloads changes. Key and IV sources stay where they are. Reading, stream closing, the UTF-8 decoding of the plaintext, and the public signatures used for `aesCbc(url)` and `aesCbc(path)` are all untouched. `SHA1`, `encrypt` and the file method do not go through `fromString`, so their results are unaffected.

Several comments become false and need mending. The file header says raw text is gathered and `fromString` turns it into bytes; it should mention the skipping. The URL overload's comment about trailing newlines throwing has to be rewritten to say whitespace is skipped and other characters throw with their index. The stream overload's javadoc should say it shares this behaviour. The `fromString` javadoc needs the odd-length example restated in terms of digits. The `fromDigit` javadoc should explain the new parameter.

A test should pin down several cases. "a b" with a line feed and "c" gives {0x0a, 0xbc}, matching "abc". "A3" with CRLF gives {0xa3}. A lone line feed gives an empty array. "0g" throws with "at index 1" in the message. A non-breaking space between digits is still rejected. A round trip should also be checked: hex from `convertToHex`, wrapped at an arbitrary width with line breaks, must still decrypt to the original plaintext through the stream overload with its fixed key.

All new code uses only `String`, `char` comparisons and the existing exception type, so no import is needed. The style follows the surrounding static helpers: four-space indentation in this part of the file and braces where the logic branches.

@@ -2,9 +2,10 @@
  * Decrypts hex-encoded AES/CBC/PKCS5Padding ciphertext, read from a URL or a stream, into UTF-8
  * text. It can also encrypt a local file to hex while writing a decrypted copy back out, and it
  * produces SHA-1 digests as hex, optionally passed on to Base64Coder. On the decrypt path, raw
- * text is gathered into a buffer, fromString turns it into bytes, Cipher.doFinal runs, and the
- * result is decoded as UTF-8. convertToHex is the inverse encoding, used by the file method and by
- * SHA1. Each aesCbc overload gets its key and IV from a different place: Util fields, fixed
+ * text is gathered into a buffer, fromString turns it into bytes while skipping ASCII whitespace
+ * between digits, Cipher.doFinal runs, and the result is decoded as UTF-8. convertToHex is the
+ * inverse encoding, used by the file method and by SHA1. Each aesCbc overload gets its key and IV
+ * from a different place: Util fields, fixed
  * literals, or caller arguments.
  */
 package com.vallevel.android.common.crypto;
@@ -74,8 +75,10 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-        // Any non-hex character, including a trailing newline or space, makes fromDigit throw
-        // IllegalArgumentException before decryption starts.
+        // Spaces, tabs, form feeds and line breaks, such as a trailing newline or hex wrapped
+        // over several lines, are skipped by fromString. Any other non-hex character makes
+        // fromDigit throw IllegalArgumentException, naming the character and its index in
+        // sbResult, before decryption starts.
         byte[] decrypted = cipher.doFinal(fromString(sbResult));
         String output = new String(decrypted, "UTF-8");
 
@@ -85,7 +88,8 @@
 
     /**
      * This overload decrypts like the URL version but uses its own fixed key and IV, and it closes
-     * the caller's stream, so that stream cannot be reused afterwards.
+     * the caller's stream, so that stream cannot be reused afterwards. Whitespace in the hex text
+     * is skipped and other non-hex characters are rejected, exactly as in the URL version.
      */
     public String aesCbc(InputStream inputStream) throws IOException, Exception {
     	
@@ -115,30 +119,48 @@
     }
     
     /**
-     * Converts hex text to bytes, two digits per byte. An odd-length string gets its first digit
-     * alone as a leading byte: "abc" has length 3, so r has 2 bytes, r[0]=0x0a and r[1]=0xbc. An
-     * empty string gives an empty array.
+     * Converts hex text to bytes, two digits per byte. Spaces, tabs, form feeds and line breaks
+     * anywhere in the text are skipped, so wrapped or newline-terminated hex decodes the same as
+     * the unbroken form. After skipping, an odd number of digits gets its first digit alone as a
+     * leading byte: "abc" has 3 digits, so r has 2 bytes, r[0]=0x0a and r[1]=0xbc, and "a b\nc"
+     * gives the same. An empty string, or one holding only skipped characters, gives an empty
+     * array.
      */
     private static byte[] fromString(String s) {
         int len = s.length();
-        byte[] r = new byte[(len + 1) / 2];
-
-        int i = 0, j = 0;
-        if (len % 2 == 1)
-            r[j++] = (byte) fromDigit(s.charAt(i++));
-
-        while (i < len) {
-            r[j++] = (byte) ((fromDigit(s.charAt(i++)) << 4) | fromDigit(s
-                    .charAt(i++)));
+        int digits = 0;
+        for (int k = 0; k < len; k++) {
+            if (!isHexSpace(s.charAt(k)))
+                digits++;
+        }
+        byte[] r = new byte[(digits + 1) / 2];
+
+        // An odd digit count behaves as if a '0' stood before the first digit, which puts that
+        // digit alone into r[0]. A pending value of -1 means no high nibble is waiting.
+        int pending = (digits % 2 == 1) ? 0 : -1;
+        int j = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (isHexSpace(ch))
+                continue;
+            int digit = fromDigit(ch, i);
+            if (pending < 0) {
+                pending = digit;
+            } else {
+                r[j++] = (byte) ((pending << 4) | digit);
+                pending = -1;
+            }
         }
 
         return r;
     }
     
     /**
-     * Accepts upper- and lower-case hex digits and returns a value from 0 to 15.
+     * Accepts upper- and lower-case hex digits and returns a value from 0 to 15. The index is the
+     * character's position in the original text, whitespace included, and is only used in the
+     * exception message.
      */
-    private static int fromDigit(char ch) {
+    private static int fromDigit(char ch, int index) {
         if (ch >= '0' && ch <= '9')
             return ch - '0';
         if (ch >= 'A' && ch <= 'F')
@@ -146,7 +168,16 @@
         if (ch >= 'a' && ch <= 'f')
             return ch - 'a' + 10;
 
-        throw new IllegalArgumentException("invalid hex digit '" + ch + "'");
+        throw new IllegalArgumentException("invalid hex digit '" + ch + "' at index " + index);
+    }
+
+    /**
+     * The characters fromString skips between hex digits: ASCII space, tab, line feed, carriage
+     * return and form feed. Other characters, including non-ASCII spaces, are still rejected, so
+     * the decrypt paths keep relying on hex text being plain ASCII.
+     */
+    private static boolean isHexSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
     }
     
 	private static String convertToHex(byte[] data) {
